The TV guide takes its backdrop transparency from settings only once, at the moment it opens. A guide that stays open while another window comes up over it keeps the old transparency after the user has changed the setting, and only closing and reopening the guide brings the new value in. When the user returns to an open guide, its backdrop should match the current setting, moving to it with a short fade instead of a jump. Opening the guide should look as it does now, and returning with the setting unchanged should cause no visible change.

In onShow the guide looks up the view tv_guide_back, computes an alpha from the TV_GUIDE_TRANSPARENCY setting and passes it to setAlpha. That happens once, before the GuideContext and the GuideController are built. The computed value is not kept, and this block leaves nothing behind that would look at the setting a second time. Whatever the setting says at that moment is what the backdrop shows until onShow runs again.

That is fine for a dialog that closes after a single choice, but this one has two modes. The class comment says that choices dismiss the dialog first when it is embedded, and that a guide that is not embedded gets a lifecycle listener so it can reset, which only makes sense if it lives across such events. I also know that the launcher's guide entry opens it with embedded set to false and hands it a primary and a secondary action. Those actions probably bring up further windows over the guide, and the user may well reach the settings from there or by leaving the app for a while.

With values: the setting is 30 when the guide opens, so the alpha is 1 minus 0.3, which is 0.7. The user changes the setting to 60 from another window and comes back. Under the present lines the backdrop is still at 0.7, although the setting now asks for 0.4. The user sees no effect from the change they just made and has to guess that the guide must be reopened.

What I need is a moment at which a fresh read is worthwhile. Window focus fits well. While another dialog or activity is in front, the guide's window does not have focus, and it gets focus back when the user returns. Android reports this through ViewTreeObserver.OnWindowFocusChangeListener, so one read per return is enough and no polling is involved.

The obvious alternative is the lifecycle listener that the class comment describes. I decide against it for two reasons. It is registered only when the guide is not embedded, and a dialog opened on top of the guide does not pause the host activity, so the most likely case would be missed. It would also mean giving TvGuideChannelCallback a second duty, and that class has its own job of resetting the guide. Listening for changes on the settings side would be another route, but I would first have to check whether Settings2 offers anything of the kind, and the focus event needs nothing from it.

I put the behaviour in a small nested class, BackdropFollower, which holds the view and the alpha last asked for. It is static because it needs nothing from the dialog beyond the view. The formula moves into it unchanged as readAlpha, so the value at opening and the value on return come from the same expression, and the comment explaining 30 and 100 moves along with it.

Opening has to look the same as now. For that reason applyNow sets the alpha directly, at the same point in onShow where setAlpha is called today, and does not animate. The window gains focus for the first time shortly after it appears, which also reaches the follower. At that point it reads the same setting, gets the same number, and returns without touching the view.

On a later focus gain the follower compares the fresh alpha with targetAlpha. In the example it reads 0.4, finds 0.7 stored, stores 0.4 and fades the backdrop there over 200 milliseconds. If the setting is still 30, both sides are 0.7 and nothing happens. An exact float comparison is safe here, because both numbers come from the same arithmetic on the same setting, so equal settings give equal floats. A setting of 100 gives 0, and the backdrop fades out completely, in line with what that value means at opening.

I compare against the stored target and not against getAlpha for a reason. During a fade getAlpha returns some value in between, say 0.55, and a brief loss and return of focus would then look like a change and start the fade afresh. With the stored target, a second return with the setting still at 60 leaves the running fade alone. If the user has meanwhile gone back to 30, the target differs, and the view's animator heads for 0.7 from wherever it currently is.

The listener's lifetime needs some care. I tie it to the view's attachment: the focus listener goes on when the backdrop is attached to a window and comes off when it is detached, so it does not outlive the window. The attach callback only fires on a real attachment, which is why start is called just before show in onShow. Detaching also cancels a fade in progress and sets the target alpha outright, so a view that is attached again does not begin at a half-finished value.

I apply this to both modes. An embedded guide can also lose and regain focus before a choice is made, for instance when the user leaves the app and returns, and a condition on embedded would only add a case in which the backdrop may be stale. Callers need no change, since the constructor and the callbacks handed to it are not involved. The class comment does need to say that the backdrop is no longer fixed at the value read in onShow.

Two things remain to be checked outside this code. The focus listener needs API level 18, so the minimum level of the app has to be at least that, which is probably the case. The guide classes should also not set the alpha of tv_guide_back themselves, because the follower assumes it is the only one doing so after opening.

A test should pin down the value at opening, 0.7 for a setting of 30, with no animation started. It should then change the setting to 60, deliver a focus gain and expect 0.4 once the fade is over. A focus loss must change nothing even when the setting has moved, and a focus gain with an unchanged setting must not start a fade. Detaching in the middle of a fade should leave the view at the target alpha, and a focus event after that should no longer reach the follower.

@@ -4,11 +4,16 @@
  * to the caller's functions. When embedded, those choices first dismiss the dialog. When not
  * embedded, a TvGuideChannelCallback is registered on the host activity as a lifecycle listener so
  * the guide resets on lifecycle events, and the dialog is marked as showing.
+ *
+ * The guide can stay open while other windows come and go above it, so the backdrop is not fixed at
+ * the value read in onShow: a BackdropFollower reads the setting again each time the guide's window
+ * regains focus and fades the backdrop to the new transparency.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import app.activity.BaseActivity;
 import model.Channel;
 import model.Channel2;
@@ -20,6 +25,9 @@
 import wl.my.iptv4u.R;
 
 public final class TvGuideWidget extends BaseDialog {
+  // how long the backdrop takes to reach a transparency changed while the guide is open
+  private static final long BACKDROP_FADE_MS = 200L;
+
   public final boolean embedded;
   public final Channel channel;
   public final Channel2 item;
@@ -50,9 +58,9 @@
     super.onShow(activity);
 
     final View back = this.getDialog().findViewById(R.id.tv_guide_back);
-    // A transparency setting of 30 gives alpha 0.7, and a setting of 100 makes the backdrop fully
-    // transparent.
-    back.setAlpha(1f - Settings2.getValue(Settings2.TV_GUIDE_TRANSPARENCY, false, 1, null) / 100.0F);
+    // Set without a fade, so the guide opens with the right transparency from its first frame.
+    BackdropFollower backdropFollower = new BackdropFollower(back);
+    backdropFollower.applyNow();
 
     GuideContext ctx = new GuideContext(this.getDialog());
     GuideController controller = new GuideController(activity, ctx,
@@ -86,12 +94,72 @@
       }
       trackedDialog.showing = true;
     }
+    // Start before show(), so the backdrop's attachment to the window is not missed.
+    backdropFollower.start();
     this.getDialog().show();
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.tvg_screen_rc;
+  }
+
+  /**
+   * Keeps the backdrop in step with the transparency setting while it is attached to a window.
+   * The setting is expected to change from some other window, and the guide's window regains focus
+   * once that one is gone, so that is when the value is read again.
+   */
+  static final class BackdropFollower
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private final View backdrop;
+    // The alpha last asked for. During a fade View.getAlpha() is still on its way there.
+    private float targetAlpha;
+
+    BackdropFollower(View backdrop) {
+      this.backdrop = backdrop;
+    }
+
+    // A transparency setting of 30 gives alpha 0.7, and a setting of 100 makes the backdrop fully
+    // transparent.
+    private static float readAlpha() {
+      return 1f - Settings2.getValue(Settings2.TV_GUIDE_TRANSPARENCY, false, 1, null) / 100.0F;
+    }
+
+    void applyNow() {
+      targetAlpha = readAlpha();
+      backdrop.setAlpha(targetAlpha);
+    }
+
+    void start() {
+      backdrop.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      // A fade cut short here would otherwise leave the backdrop at a value in between.
+      view.animate().cancel();
+      view.setAlpha(targetAlpha);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (!hasFocus) {
+        return;
+      }
+      float alpha = readAlpha();
+      // Equal settings give equal floats, so an unchanged setting never starts a fade.
+      if (alpha == targetAlpha) {
+        return;
+      }
+      targetAlpha = alpha;
+      backdrop.animate().alpha(alpha).setDuration(BACKDROP_FADE_MS);
+    }
   }
 
   final class ProgramActionCallback extends ad.j_2 implements zc.q {
